A device restored from saved JSON comes back incomplete. Its credential key (serviceId), which the webOS client uses to find its stored client key, is not saved. After a restore it holds the placeholder value instead of the USN, so the saved pairing can no longer be found. uuid is lost the same way. Restoring is also all-or-nothing from the first bad key onward. One missing key, for example a server that was never known, leaves usn, xmlUrl and controlUrl unrestored. Saved devices should come back with all their SSDP fields, including the credential key. Data saved by older builds must still load correctly.

The SSDP part of persistence is small. toJson puts five keys after the base class has written its own: searchTarget, usn, xmlURL, controlURL and server. fromJson reads the same five with getString inside a single try block. The copy path is richer. copyFrom also carries uuid and serviceId, and the comment there even points out that the JSON pair does not. So the two ways of duplicating a device disagree, and the JSON path loses exactly the field that matters most for pairing.

serviceId is documented as the key of this service's saved credentials. The constructor sets it to the USN, and the webOS session code passes device.serviceId into its register and PIN commands. The storage layer builds restored devices from the no-argument constructor. That constructor passes DEFAULT_VALUE for the USN, so serviceId starts as DEFAULT_VALUE. Nothing in fromJson ever changes it. A restored webOS device therefore asks for credentials under the placeholder key rather than under its USN. uuid is in the same position: toJson never writes it, so whatever value it held is gone after a restore.

The second weakness is in how fromJson reads. getString throws on a missing key, and one catch surrounds all five reads. Everything after the first failing key is skipped, and the comment above the reads says so outright. This matters in practice because org.json's put with a null value removes the key instead of storing a null. A device whose server was null when saved has no "server" key at all. Reading that back, searchTarget is restored and then the read of server throws. usn, xmlUrl and controlUrl keep the DEFAULT_VALUE they got from the no-argument constructor. A device restored like that carries a placeholder USN and XML URL, which are exactly the fields the scanner's comparison relies on.

I want three things. toJson should also write uuid and serviceId. fromJson should read each key on its own, so one absent or unreadable key costs only its own field. Data written before serviceId was stored should still produce the right credential key.

For the fallback I considered simply setting serviceId to usn at the end of fromJson and not storing it at all. Within this class the constructor always sets serviceId to the USN. But copyFrom copies it as a separate field, which suggests it is meant to be able to differ. Deriving it would quietly overwrite any value other code has set. Storing it and falling back to usn only when the key is absent covers both cases. New saves round-trip the real value, and old saves get the value the constructor would have given. The order of reads helps: usn is read before serviceId, so the fallback uses the restored USN, not the placeholder.

I keep getString for each read but move it into a small private static helper. The helper takes the JSON object, the key and a fallback. It returns the fallback when the key is missing or null, and also when getString throws. isNull covers both the absent key and an explicit JSON null. The try around getString covers a value that cannot be read as a string under the org.json version in use. I considered optString with a default. It coerces non-strings silently, though, and gives no hook for the warning the current code emits. The helper keeps the existing "Could not convert JSON to SSDPInstance" text as the start of its warning and appends which key was at fault.

The fallback for each SSDP field is the field's current value. That keeps the old per-field result, since a failed read still leaves the field unchanged. It also matches what a caller would expect when fromJson runs on an object that already holds values. Only serviceId uses a different fallback, the freshly read usn.

toJson gains two puts after server, keyed "uuid" and "serviceId". Like the others, they sit inside the existing try, and a failure there is still only logged. A null uuid or serviceId simply means the key is absent, and the new reading handles that. The base class presumably writes no keys with these names, since uuid and serviceId are declared here rather than inherited. That still has to be checked against the base class's own keys before settling on the names. The serviceXML constant stays as it is. It is unused today, and this work does not need it.

The stored format only grows. No existing key changes name or meaning. Older saved data lacks the two new keys and loads through the fallbacks. Data saved by the new code is a superset that an older reader would ignore key by key, since the older reader asks only for its five. Nothing in the wire-level SSDP handling is involved.

Several comments become false and have to change with the code. The class header should say that the JSON pair also carries uuid and the credential key. The note on the key constants talks about "the same five keys" and should describe seven keys and the per-key reading. The uuid and serviceId field docs should say that these fields are saved and how serviceId is recovered for older data. The copyFrom comment beginning "Unlike the JSON pair" has to become "Like the JSON pair". The comment inside fromJson about a missing "usn" stopping the later reads is replaced, since that behaviour goes away.

Consider a saved object from an older build holding searchTarget "urn:lge-com:service:webos-second-screen:1", a usn, an xmlURL, a controlURL and a server, but no serviceId or uuid key. Today the restored device has all five SSDP fields, with serviceId and uuid both DEFAULT_VALUE. After the change it has the same five fields and uuid still DEFAULT_VALUE, but serviceId equals the restored usn. That is what the constructor would have assigned for the same response.

For a second example, take an object with searchTarget "roku:ecp", usn, xmlURL and controlURL but no server key. Today searchTarget becomes "roku:ecp", the server read throws, and usn, xmlUrl and controlUrl stay DEFAULT_VALUE. serviceId stays DEFAULT_VALUE too. After the change, server stays DEFAULT_VALUE with a warning naming the server key. usn, xmlUrl and controlUrl are restored, and serviceId falls back to that usn.

Tests should cover the following. A full round trip through toJson and fromJson into a new SsdpDevice should reproduce all seven SSDP fields, including a serviceId that differs from usn. An object without serviceId should yield serviceId equal to its usn. An object missing the server key should still restore usn, xmlUrl and controlUrl. An explicit JSON null for a key should leave that field at its prior value. When both usn and serviceId are absent, serviceId should stay at the constructor's placeholder, exactly as it does today.

@@ -4,7 +4,8 @@
  * suffix to the address for WAN and Wi-Fi entries. getDeviceType then combines the service type
  * with manufacturer, model and URL fields, which this class inherits but does not set, to pick a
  * DeviceType. isSameDevice compares two responses and also counts a USN match through getUuid.
- * copyFrom and the JSON pair carry the SSDP fields together with the inherited ones.
+ * copyFrom and the JSON pair carry the SSDP fields, uuid and the credential key serviceId
+ * together with the inherited ones.
  */
 package tv.belsario.device.ssdp;
 
@@ -23,14 +24,18 @@
     // SSDP related constants
     private static final String SEARCH_TARGET_KEY = "searchTarget";
     /**
-     * toJson and fromJson use the same five keys, so a saved device round-trips searchTarget, usn,
-     * xmlUrl, controlUrl and server.
+     * toJson and fromJson use the same seven keys, so a saved device round-trips searchTarget,
+     * usn, xmlUrl, controlUrl, server, uuid and serviceId. fromJson reads each key on its own, so
+     * a key that is missing or null keeps the current value of its field and does not stop the
+     * keys read after it.
      */
     private static final String USN_KEY = "usn";
     private static final String XML_URL_KEY = "xmlURL";
     private static final String SERVICE_XML_KEY = "serviceXML";
     private static final String SERVER_KEY = "server";
     private static final String CONTROL_URL_KEY = "controlURL";
+    private static final String UUID_KEY = "uuid";
+    private static final String SERVICE_ID_KEY = "serviceId";
 
     public String searchTarget;
     public String usn;
@@ -40,11 +45,13 @@
     public String controlUrl;
     /**
      * The constructor sets uuid and controlUrl to DEFAULT_VALUE. getUuid derives its result from
-     * usn, not from this field.
+     * usn, not from this field. toJson saves this field and fromJson restores it.
      */
     public String uuid;
     /**
-     * Key of this service's saved credentials (e.g. the webOS client key).
+     * Key of this service's saved credentials (e.g. the webOS client key). It is saved with the
+     * device. A device saved without it gets its restored usn back as the key, which is the value
+     * the constructor assigns.
      */
     public String serviceId;
 
@@ -129,7 +136,7 @@
         server = from.server;
         uuid = from.uuid;
         controlUrl = from.controlUrl;
-        // Unlike the JSON pair, copyFrom also carries uuid and serviceId.
+        // Like the JSON pair, copyFrom also carries uuid and serviceId.
         serviceId = from.serviceId;
     }
 
@@ -288,6 +295,8 @@
             json.put(XML_URL_KEY, xmlUrl);
             json.put(CONTROL_URL_KEY, controlUrl);
             json.put(SERVER_KEY, server);
+            json.put(UUID_KEY, uuid);
+            json.put(SERVICE_ID_KEY, serviceId);
         } catch (Exception e) {
             Logger.w(TAG, "Could not convert SSDPInstance to JSON");
         }
@@ -300,18 +309,37 @@
         // first construct the super instance
         super.fromJson(json);
 
-        // now only worry about the other fields
+        // now only worry about the other fields. Each key is read on its own: a missing, null or
+        // unreadable key keeps the current value of its field and the remaining keys are still
+        // read.
+        searchTarget = readJsonString(json, SEARCH_TARGET_KEY, searchTarget);
+        server = readJsonString(json, SERVER_KEY, server);
+        usn = readJsonString(json, USN_KEY, usn);
+        xmlUrl = readJsonString(json, XML_URL_KEY, xmlUrl);
+        controlUrl = readJsonString(json, CONTROL_URL_KEY, controlUrl);
+        uuid = readJsonString(json, UUID_KEY, uuid);
+
+        // Devices saved before the credential key was stored have no serviceId key. The
+        // constructor always keys credentials by the USN, so such a device falls back to the usn
+        // read just above.
+        serviceId = readJsonString(json, SERVICE_ID_KEY, usn);
+    }
+
+    /**
+     * Reads one SSDP key for fromJson. A key that is missing, null or not readable as a string
+     * gives the fallback, so one bad key no longer stops the keys read after it.
+     */
+    private static String readJsonString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            Logger.w(TAG, "Could not convert JSON to SSDPInstance: no " + key);
+            return fallback;
+        }
+
         try {
-            // Fields are read in order and getString throws on a missing key. A JSON without "usn"
-            // therefore updates searchTarget and server but leaves usn, xmlUrl and controlUrl
-            // unchanged.
-            searchTarget = json.getString(SEARCH_TARGET_KEY);
-            server = json.getString(SERVER_KEY);
-            usn = json.getString(USN_KEY);
-            xmlUrl = json.getString(XML_URL_KEY);
-            controlUrl = json.getString(CONTROL_URL_KEY);
+            return json.getString(key);
         } catch (Exception e) {
-            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+            Logger.w(TAG, "Could not convert JSON to SSDPInstance: bad " + key);
+            return fallback;
         }
     }
 
